The only aspect ratio check picks 16:9 once, right after the settings screen opens, and photographs at once. Nothing shows that a later choice replaces an earlier one, or that the last choice is still used after the user leaves the settings screen and the camera resumes. Add a case covering a changed choice (16:9, then 4:3) that survives a pause and resume.

Today, aspectRatioFromSettingsShapesThePhoto opens the settings screen from the gear and sets the picture size preference to "16:9". It idles the main looper, checks that pref_camera_ratio_key reads "16:9", and waits for the preview to come back live. It then takes a photo, decodes only its bounds and compares 16 times the short side with 9 times the long side, allowing a tolerance of 144. That covers one choice made once. It does not cover two things a user does all the time: changing their mind on the same screen, and leaving the screen so the camera pauses and resumes. The other tests that change a setting on the settings screen run pauseAndResume before photographing because that is when the camera reads the preferences again. The ratio test never goes through that path, so a resume that fell back to an earlier or default ratio would pass unnoticed.

I want a second case. It sets 16:9, waits for the camera to go live, then sets "4:3" on the same ListPreference, checks that the stored ratio key follows, runs pauseAndResume and measures a new photo. To avoid writing the bounds decoding twice, I move it into a helper, assertRatio(uri, wide, tall), placed next to exifOf with the other per-photo readers. The helper generalises the current check to wide × short side against tall × long side, with a tolerance of wide × tall. For 16:9 that is exactly the present expression: 16 × shortSide against 9 × longSide with tolerance 144. The existing test therefore keeps the same strength, and I drop no check from it. Its ratio key assertion and its live wait both stay.

The tolerance carries over cleanly. A long side that is off by d pixels moves tall × long by tall × d, so a tolerance of wide × tall absorbs up to wide pixels on the long side, or tall pixels on the short side. For 4:3 the tolerance is 12. A 1600 by 1200 photo gives 4 × 1200 = 4800 against 3 × 1600 = 4800 and passes. A leftover 16:9 photo of 1920 by 1080 gives 4320 against 5760 and fails clearly. So the new case really tells the two ratios apart.

I keep the 16:9 step and its wait for a live preview. I want the second setValue to replace a choice the camera has already acted on, not one it has not applied yet. I check the stored key right after the 4:3 change and before pauseAndResume. That way a failure shows whether the preference write went wrong or the camera's reading on resume went wrong, the same split the location test makes. I use "4:3" because it is the common photo ratio next to the 16:9 this file already uses. The listener that maps the picture size value onto the ratio key is probably the same one for every value, but the test should confirm it.

Nothing outside the test class changes. The helper is private. takePhoto, pauseAndResume and fragmentOf are used exactly as the other tests use them.

@@ -117,6 +117,21 @@
         }
     }
 
+    /** Checks that the photo behind the uri has a long to short side ratio of wide to tall. */
+    private void assertRatio(Uri uri, int wide, int tall) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mApp.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        // The check compares wide × short side with tall × long side. For 16:9 at 1920 by 1080,
+        // both give 17280. The tolerance of wide × tall absorbs rounding of up to wide pixels on
+        // the long side or tall pixels on the short side.
+        assertEquals(wide * shortSide, tall * longSide, wide * tall);
+    }
+
     /** The top menu gear, and the settings screen it starts. */
     private SHCameraSettingsActivity openSettingsFromGear() {
         mActivity.findViewById(R.id.camera_settings).performClick();
@@ -181,17 +196,25 @@
         assertEquals("16:9", SettingsManager.instance().getString("pref_camera_ratio_key"));
         assertTrue(waitFor(this::isLive));
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = mApp.getContentResolver().openInputStream(takePhoto())) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
-        // The check compares 16 × short side with 9 × long side. For 1920 by 1080, both give
-        // 17280. The tolerance of 144 absorbs rounding of up to 16 pixels on the long side or 9 on
-        // the short side.
-        assertEquals(16 * shortSide, 9 * longSide, 9 * 16);
+        assertRatio(takePhoto(), 16, 9);
+    }
+
+    @Test
+    public void aspectRatioChangedAgainKeepsTheLastChoiceAfterResume() throws Exception {
+        start();
+        ListPreference size = fragmentOf(openSettingsFromGear())
+                .findPreference("pref_camera_picture_size_key");
+        // A first choice the camera has already applied, then a second one replacing it.
+        size.setValue("16:9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(this::isLive));
+        size.setValue("4:3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4:3", SettingsManager.instance().getString("pref_camera_ratio_key"));
+        // Leaving the settings screen must not bring back the earlier 16:9.
+        pauseAndResume();
+
+        assertRatio(takePhoto(), 4, 3);
     }
 
     @Test
